In the list of shipping methods at checkout, a screen reader user cannot reliably tell that the rows are alternatives of which one is chosen. The choice is shown by a marker image and by the container's selected state, and the row gets no role, no checked state and no single spoken text. Each row should be presented to accessibility services as a radio button that is checked or unchecked, described by the title and price it currently shows. The icon and marker images should be skipped. Recycled rows must never report an earlier method's text or state. The visual appearance must not change.

The holder expresses selection in renderSelected, which does two things: it toggles the visibility of imageSelectedShippingMethod and it sets isSelected on containerShippingMethod. Both serve the visual side first. A sighted user sees a marker and perhaps a highlight, and understands from the neighbouring rows that one method is chosen out of several.

A screen reader works from the accessibility node of the row, and these lines put very little on it. The container's selected flag does reach the container's own node, so a chosen row may be announced as selected if the container happens to be the row's root view. An unchosen row says nothing, though, and neither row says that it belongs to a single choice. The cause is simply that the holder never describes the row in those terms.

The concept that fits is a radio button: one item of a group, either checked or not. Android lets a view take on that meaning without being a RadioButton, through an accessibility delegate that fills in the node. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for isVisible. The platform then supplies the localized words for the role and the state, so I need no new string resources.

I consider putting a real RadioButton into the layout, but that changes the look of the row and requires work on the layout resource as well. Another option is a contentDescription on the marker image. That would only cover the chosen row, would need a translated text, and would still leave the role unspoken. The delegate avoids all of these drawbacks and keeps the visual side as it is.

The delegate needs to know whether its row is chosen. I give it an isChosen property and set it from renderSelected, which bind calls with data.isSelected ?: false. A null flag therefore reads as unchecked, in agreement with the hidden marker. The item's flag remains the only source of selection, because isChosen is just a copy of what the row shows and is overwritten on every bind.

The order inside renderSelected matters a little. When the selected state of a view changes, the framework notifies accessibility services, and they may then query the row. I set isChosen before touching the marker and the container, so a query triggered by either of them already finds the new value.

The spoken text is the second half. I build it from the text that textNameShippingMethod and textPriceShippingMethod currently hold, not from the ShippingMethodFDS item. The reason is the null mContext case: the comment in bind says that the icon, title and price then keep what the recycled row last showed. A description taken from the item would contradict the screen in that case, whereas one taken from the views always matches it. That comment also says that only selection and tap handling are refreshed, so it has to mention the description from now on.

Suppose a row shows the title "Express delivery", its price view holds "12.50", and isSelected is true. Under the present lines the marker becomes visible and the container is selected, but the code sets no contentDescription on the row and no checkable state on its node. With the new lines the description is "Express delivery, 12.50", the node's class name is that of RadioButton, isCheckable is true and isChecked is true. If the same holder is then bound to a method whose isSelected is null, the node reports isChecked as false and the description is built again from the texts now shown.

Blank texts need care. If the title view is empty and the price view holds "4.00", the description is just "4.00", without a leading comma. If both are blank, the description becomes null instead of an empty string, so the row carries no misleading empty label. A view that was not found yields null and is left out in the same way.

The two images should not compete with the row. The icon only decorates the title, and the marker repeats the checked state, so I mark both as not important for accessibility. I do this in the init block, next to the view lookups, since it never depends on the bound item. I leave the container alone, because it may be the same view as itemView, and hiding it could then remove the whole row from the screen reader.

The delegate is also attached once, in init, because it lives as long as the holder. RecyclerView installs an item delegate of its own when accessibility is active, and its recent versions keep an existing delegate and call through to it. That still has to be checked against the version the project uses. The delegate fills in events as well as nodes, so that an event from the row carries the same class name and checked value. CheckOutFDSFragment constructs the adapter, and nothing here asks anything new of it.

A test should bind a holder to a selected item and then to an unselected one, and assert after each bind the node's class name, isCheckable, isChecked and the row's contentDescription. It should also cover a null isSelected, a blank title, and a row with both texts blank. A check that the marker's visibility and the container's selected state still follow the flag protects the visual side. A short manual pass with a screen reader on the checkout screen is worthwhile too, since the exact wording and the timing of announcements belong to the service and not to this class.

@@ -5,16 +5,22 @@
  * the row now shows. Row taps are reported through the optional itemCLick callback with the
  * holder's position, apart from the base adapter's click listeners that are handed to the holder.
  * Selection comes from each item's isSelected flag; the adapter keeps no selection state of its
- * own.
+ * own. Accessibility services see each row as one radio button, described by its title and price
+ * and checked when the method is selected; the holder only passes on what the row shows.
  */
 package com.galtania.fds.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
 import com.galtania.commons.ext.formatCurrency
@@ -67,6 +73,9 @@
         private var textPriceShippingMethod: TextView? = null
         private var imageSelectedShippingMethod: ImageView? = null
 
+        // Lives as long as the holder; every bind updates the state it reports.
+        private val rowAccessibility = ShippingMethodRowAccessibility()
+
         /**
          * Views are found once per holder, so repeated binds of a recycled row do not search the
          * view tree again.
@@ -77,11 +86,18 @@
             textNameShippingMethod = itemView.findViewById(R.id.textNameShippingMethod)
             textPriceShippingMethod = itemView.findViewById(R.id.textPriceShippingMethod)
             imageSelectedShippingMethod = itemView.findViewById(R.id.imageSelectedShippingMethod)
+
+            // The icon only decorates the title and the marker repeats the checked state of the
+            // row, so accessibility services skip both images.
+            imageShippingMethod?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            imageSelectedShippingMethod?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, rowAccessibility)
         }
 
         override fun bind(data: ShippingMethodFDS) {
             // If mContext is null, the icon, title and price keep whatever the recycled row last
-            // showed; only the selection state and tap handling below are refreshed.
+            // showed; only the row description, which is read from those views, the selection state
+            // and tap handling below are refreshed.
             mContext?.let { context ->
                 imageShippingMethod?.let { imageView ->
                     glide.imageFlat(
@@ -97,8 +113,9 @@
                 // receives a floating-point amount.
                 textPriceShippingMethod?.text = formatCurrency(data.priceInclTax.toDouble())
             }
+            describeRow()
             // A null isSelected counts as not selected, and the state is applied on every bind so
-            // that a recycled row loses an earlier highlight.
+            // that a recycled row loses an earlier highlight and an earlier checked state.
             renderSelected(data.isSelected ?: false)
 
             // The position is read when the tap happens, not when the row is bound, so moved rows
@@ -109,7 +126,25 @@
             }
         }
 
+        /**
+         * Gives the row one spoken text made of the title and price its views now show, so the
+         * description always matches the visible row. A blank part is left out, and a row without
+         * any text gets no description.
+         */
+        private fun describeRow() {
+            itemView.contentDescription = listOf(
+                textNameShippingMethod?.text,
+                textPriceShippingMethod?.text
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+
         private fun renderSelected(isSelected: Boolean) {
+            // Updated first, because the view changes below can notify accessibility services,
+            // which may then query the row.
+            rowAccessibility.isChosen = isSelected
             imageSelectedShippingMethod?.isVisible = isSelected
             // Setting the container's selected state lets state-list drawables in the layout react
             // to the selection.
@@ -117,3 +152,32 @@
         }
     }
 }
+
+/**
+ * Presents a shipping method row to accessibility services as a radio button, because the rows are
+ * alternatives of which one is chosen. The services supply the localized words for the role and the
+ * checked state.
+ */
+private class ShippingMethodRowAccessibility : AccessibilityDelegateCompat() {
+
+    /**
+     * Whether the shipping method the row now shows is the selected one.
+     */
+    var isChosen: Boolean = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChosen
+    }
+
+    /**
+     * Events carry the same role and state as the node, so both give the same picture of the row.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChosen
+    }
+}
